Enemy tuning values can only be read through their twelve separate field names. Any code that knows an enemy type as a number has to spell out a long, repetitive list of names for each of the five stats, and nothing checks whether a type number is valid. I'd like a way to read move speed, attack padding, life, power and range for a given type number from 1 to 12. It should see the same current values as reading the fields by name, including any runtime overrides. An out-of-range type should fail loudly instead of quietly giving some other type's stats.

The class holds sixty per-type floats, five for each of twelve enemy types, plus two launch timings. Every value is a public static non-final field, and the only way to reach one is by its literal name, such as ENEMY4_LIFE or ENEMY10_RANGE. The enemy manager reads them that way. For each type it repeats the same five-line construction: speed plus a strength bonus, padding scaled down, life and power multiplied, and range jittered. The only thing that differs between these blocks is the digit inside the field names. Each block encodes the mapping from type number to stats again by hand.

That is the gap I want to close. The type number is the natural key for these stats, but the file gives no way to use it. So any code holding a type as an int has to write its own switch or chain of ifs. It would probably do that more than once, once per stat, and a copy-paste slip would silently pair type 7's speed with type 8's life.

I want one public lookup per stat that takes the type number and returns that type's current value: getMoveSpeed, getAttackPadding, getLife, getPower and getRange. The names follow the five values the header comment already lists, in the same order.

The fields are deliberately mutable. The header says a write from any code changes the value for every later reader. So the lookups must not copy the values into a table at class-load time. A static final float array filled from the fields would freeze the defaults, and any later tuning write would reach readers by name but not readers by number. Each lookup therefore passes the twelve live fields to a small private helper, pick, as a varargs float array built at call time, and indexes into it. That costs a twelve-element array per call, which is fine for something read when an enemy is created.

I also considered a switch with twelve cases inside each getter. It reads the live fields just as well, but it costs five times fourteen near-identical lines. It also spreads the type-to-field mapping across five switches that could drift apart. With the varargs helper, the mapping for each stat sits on three or four lines listing ENEMY1 through ENEMY12 in order, so a misordering is easy to spot. The range check lives in one place.

Validation is the main edge case. The type number is one-based, to match the field names, so pick subtracts one before indexing. It rejects anything below 1 or above values.length with an IllegalArgumentException that names the bad type and the valid range. Without that check, type 0 would surface as an ArrayIndexOutOfBoundsException on index -1, which says nothing useful. Type 13 would do the same. I compare against values.length rather than a hard-coded 12, so the check always matches the list actually passed.

I also add a public ENEMY_TYPE_COUNT constant of 12, which is final unlike the tuning floats. Callers that loop over all types, or pick a random one, then have a named bound instead of a bare literal, and the error message can use it. Making it final is intentional: the number of types is a property of the code, not a tuning knob. Nothing should write it, and the class javadoc's note about final only blocking subclassing needs a sentence saying so.

The launch timings stay name-only. Their javadoc already says they are shared by all enemy types rather than set per type, so a per-type lookup for them makes no sense. I extend that comment to say so, so nobody later wonders why those two have no getter.

Nothing about the existing fields changes. No name is renamed, no default moves, and none becomes final. The enemy manager's expressions, such as EnemyInfo.ENEMY12_LIFE * EnemyStrongTimes, compile and evaluate exactly as before. The new methods are additions, so no caller sees a difference until it chooses to use them.

Some examples show what the new lookups return. Today, code holding type 4 must write ENEMY4_LIFE and gets 18f. With the new lines, getLife(4) also returns 18f. If some code first assigns ENEMY4_LIFE = 25f, both ENEMY4_LIFE and getLife(4) then give 25f, because pick receives the field's current value. getRange(2) returns 320f and getMoveSpeed(12) returns 0.6f. getPower(0) and getPower(13) both throw IllegalArgumentException with the message "Enemy type must be 1 to 12, got 0" or "got 13". There is no present-code equivalent for those two calls, since today there is simply no way to ask by number.

A test should pin down several things. For every type from 1 to ENEMY_TYPE_COUNT, each of the five getters should equal the matching named field, which catches any misordering in the argument lists. After writing a field, the matching getter should return the written value, and the test must restore the original afterwards because the fields are global. Types 0, -1 and 13 should throw IllegalArgumentException. The header comment should also change to say the values can be looked up by type number and that writes are seen either way, since "read by name" alone would no longer be the whole story.

@@ -1,17 +1,25 @@
 /*
  * Holds tuning numbers for twelve enemy types plus two launch timings as public static floats read
  * by name. Each enemy type gets the same five values: move speed, attack padding, life, power and
- * range. None is final, so a write from any code changes the value for every later reader.
+ * range, which can also be looked up by type number. None of the floats is final, so a write from
+ * any code changes the value for every later reader, whether it reads by name or by type number.
  */
 package com.welnetia.GameWorld.Enemy;
 
 /**
- * Final blocks subclassing but not writes to the static fields below.
+ * Final blocks subclassing but not writes to the static fields below. Only ENEMY_TYPE_COUNT is
+ * itself final; the per-type lookups read the tuning fields at call time and so see every write.
  */
 public final class EnemyInfo {
+
+    /**
+     * Number of enemy types. Type numbers run from 1 to this value and match the field names.
+     */
+    public static final int ENEMY_TYPE_COUNT = 12;
     
     /**
-     * Both launch times are shared by all enemy types rather than set per type.
+     * Both launch times are shared by all enemy types rather than set per type, so they have no
+     * lookup by type number.
      */
     public static float LaunchPartOneTime =  2.1f;
     public static float LaunchPartTwoTime = 3.66f;
@@ -101,4 +109,61 @@
     public static float ENEMY12_LIFE = 66f;
     public static float ENEMY12_POWER = 44f;
     public static float ENEMY12_RANGE = 105f;
+
+    /**
+     * Returns the current move speed of the given enemy type, 1 to ENEMY_TYPE_COUNT.
+     */
+    public static float getMoveSpeed(int type) {
+        return pick(type, ENEMY1_MOVESPEED, ENEMY2_MOVESPEED, ENEMY3_MOVESPEED, ENEMY4_MOVESPEED,
+                ENEMY5_MOVESPEED, ENEMY6_MOVESPEED, ENEMY7_MOVESPEED, ENEMY8_MOVESPEED,
+                ENEMY9_MOVESPEED, ENEMY10_MOVESPEED, ENEMY11_MOVESPEED, ENEMY12_MOVESPEED);
+    }
+
+    /**
+     * Returns the current attack padding of the given enemy type, 1 to ENEMY_TYPE_COUNT.
+     */
+    public static float getAttackPadding(int type) {
+        return pick(type, ENEMY1_ATTACKPADDING, ENEMY2_ATTACKPADDING, ENEMY3_ATTACKPADDING,
+                ENEMY4_ATTACKPADDING, ENEMY5_ATTACKPADDING, ENEMY6_ATTACKPADDING, ENEMY7_ATTACKPADDING,
+                ENEMY8_ATTACKPADDING, ENEMY9_ATTACKPADDING, ENEMY10_ATTACKPADDING,
+                ENEMY11_ATTACKPADDING, ENEMY12_ATTACKPADDING);
+    }
+
+    /**
+     * Returns the current life of the given enemy type, 1 to ENEMY_TYPE_COUNT.
+     */
+    public static float getLife(int type) {
+        return pick(type, ENEMY1_LIFE, ENEMY2_LIFE, ENEMY3_LIFE, ENEMY4_LIFE,
+                ENEMY5_LIFE, ENEMY6_LIFE, ENEMY7_LIFE, ENEMY8_LIFE,
+                ENEMY9_LIFE, ENEMY10_LIFE, ENEMY11_LIFE, ENEMY12_LIFE);
+    }
+
+    /**
+     * Returns the current power of the given enemy type, 1 to ENEMY_TYPE_COUNT.
+     */
+    public static float getPower(int type) {
+        return pick(type, ENEMY1_POWER, ENEMY2_POWER, ENEMY3_POWER, ENEMY4_POWER,
+                ENEMY5_POWER, ENEMY6_POWER, ENEMY7_POWER, ENEMY8_POWER,
+                ENEMY9_POWER, ENEMY10_POWER, ENEMY11_POWER, ENEMY12_POWER);
+    }
+
+    /**
+     * Returns the current range of the given enemy type, 1 to ENEMY_TYPE_COUNT.
+     */
+    public static float getRange(int type) {
+        return pick(type, ENEMY1_RANGE, ENEMY2_RANGE, ENEMY3_RANGE, ENEMY4_RANGE,
+                ENEMY5_RANGE, ENEMY6_RANGE, ENEMY7_RANGE, ENEMY8_RANGE,
+                ENEMY9_RANGE, ENEMY10_RANGE, ENEMY11_RANGE, ENEMY12_RANGE);
+    }
+
+    /**
+     * Returns the value for the one-based type number, rejecting numbers outside the list.
+     */
+    private static float pick(int type, float... values) {
+        if (type < 1 || type > values.length) {
+            throw new IllegalArgumentException(
+                    "Enemy type must be 1 to " + ENEMY_TYPE_COUNT + ", got " + type);
+        }
+        return values[type - 1];
+    }
 }
